A single-choice dialog built with setItems has no way to report which entry is chosen. The fragment keeps the starting index it was given and never updates it, so a caller that shows a list with OK and Cancel has to follow every item tap through the listener just to know the choice when OK is pressed. Also, when the retained fragment builds its dialog again, the list shows the original index instead of the user's last tap. Callers should be able to read the current choice, and its text, straight from the fragment, and a rebuilt dialog should show that choice.

Today `setItems(String[] items, int checkedItem)` stores the array and the index. `onCreateDialog` passes both to `builder.setSingleChoiceItems`. The click handler it installs only forwards `which` to `listener.onItemClick` when a listener is set. The `checkedItem` field is written in exactly one place, `setItems`, so after the dialog is shown it holds the caller's starting value and nothing else. No method returns it at all.

That leaves two gaps. The first is reading the answer. Suppose a caller builds a "pick one, then press OK" dialog, which is the usual shape of a single-choice alert. Its `onPositiveClick` gets only the fragment, with no index. The only way to learn the choice is to also implement `onItemClick` and keep a copy of the last `which` somewhere outside the fragment. That copy lives in the listener, and the listener is the piece most likely to be rebuilt or swapped across configuration changes.

The second gap is re-creation. The comment in `onDestroyView` says FLDialogFragment retains the instance. So the same fragment object, with the same fields, runs `onCreateDialog` again when the activity is recreated. At that point `setSingleChoiceItems(items, checkedItem, ...)` gets the stale starting index. Take the case the dialog tests already build: `setItems(arrayOf("A", "B"), 1)`. The user taps "A", so `which` is 0 and `onItemClick` gets 0, but the field stays 1. After a rotation the rebuilt list probably shows "B" checked again, and the tap looks lost.

One fix covers both gaps. The fragment records the user's choice in the field it already owns. In the single-choice click handler I set `checkedItem = which` before the listener check, so the value is stored even when no listener is attached. The handler is an anonymous class inside the fragment and `checkedItem` is an instance field, so the assignment needs no final local. The next `onCreateDialog` then passes the latest index to `setSingleChoiceItems` without any other change to the build code.

For reading, I add `getCheckedItem()` and `getCheckedItemText()`. I prefer reading from the fragment over adding a new listener method or changing `onPositiveClick`'s signature. The listener interface belongs to FLDialogFragment and probably has other implementers, and widening it would break them. A getter fits every existing listener: inside `onPositiveClick(fragment)` the caller casts, or already holds the fragment, and asks. It also matches how the rest of this class works, where state sits in fields and the dialog is rebuilt from them.

I considered tracking taps in the `charItems` list too. That list is deliberately plain, and the field comment says it has "no checked state, unlike items", so a "checked" index there would mean nothing. The `adapter` path is just as unsuitable, because the fragment installs no click handler there and never sees which row is tapped. The new state therefore belongs to `items` only.

Edge cases depend on what callers may pass. An index of -1 is the common way to say "nothing selected yet" for single-choice lists. Nothing stops a caller from passing an index beyond the array, and `getCheckedItem()` is also meaningful only when `items` is non-null. So the getter returns a named sentinel, a public `NO_CHECKED_ITEM` equal to -1, whenever `items` is null or the index falls outside `0 .. items.length - 1`. `getCheckedItemText()` builds on that: it returns null for the sentinel and otherwise returns `items[index]`, so it can never index out of bounds. I do not clamp or rewrite the stored field itself. `setSingleChoiceItems` keeps getting exactly what the caller passed until the user taps, so today's behaviour for an out-of-range or -1 starting index is untouched.

Examples under the new lines. `setItems(["A","B"], 1)` with no taps gives `getCheckedItem()` 1 and text "B". After a tap on the first entry they give 0 and "A", and a rebuilt dialog passes 0 to `setSingleChoiceItems`. `setItems(["A","B"], -1)` gives -1 and null until a tap. `setItems(["A","B"], 5)` also gives -1 and null, though the builder still receives 5 as before. A fragment that only uses `setCharItems` gives -1 and null. If a caller calls `setItems` again, the new index replaces whatever was tapped. That is the natural reading of "set".

Nothing a caller does today changes meaning. `setItems`, the listener calls and their order, the button wiring and the other list kinds all behave as before. The only visible difference is that the index used on a rebuild is now the latest tap rather than the original value, and that is exactly what this work asks for. The callers I know of pass titles, button texts, messages, content providers and `setItems(arrayOf("A", "B"), 1)`. None of them depends on the stale index being reused.

Comments need mending. The class header says the setters only store values and settings count only if made before creation. That is still true of the setters, but it now needs a sentence saying the single-choice index also follows taps and can be read back. The `checkedItem` field doc, "Item set as checked", becomes incomplete, so it should say the value is updated on taps. `setItems` gets a short doc describing the index and the -1 convention. The comment above the single-choice handler about `which` should also say that the value is now stored.

A test should build the fragment as the existing dialog tests do, with `setItems(arrayOf("A", "B"), 1)`. Before any tap it should check `getCheckedItem()` is 1 and the text is "B". It should then perform a click on the first list entry and check that the value becomes 0 and "A", and that `onItemClick` still receives 0. Two more cases are worth pinning. A fragment with only `setCharItems` should report -1 and null. A fragment given an out-of-range starting index should report -1 without throwing. If the test infrastructure can recreate the activity, a last case should confirm that the rebuilt list shows the tapped entry as checked.

@@ -4,6 +4,9 @@
  * the dialog is created; null or zero settings are skipped. List and button clicks go to the
  * listener inherited from FLDialogFragment, and nothing is called when that listener is null. The
  * setters that take resource ids resolve the string at once through the application context.
+ * The one exception to "setters only store values" is the checked index of a single-choice list:
+ * it follows the user's taps, so a dialog created again shows the latest choice and callers can
+ * read the choice back, for example when a button is pressed.
  */
 package flipboard.gui.dialog;
 
@@ -37,7 +40,13 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Item set as checked
+     * Returned by getCheckedItem when there is no valid checked entry to report.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Item set as checked. Starts as the index given to setItems and is replaced by the index of
+     * each entry the user taps, so the next onCreateDialog shows the latest choice.
      */
     private int checkedItem;
     private int customLayoutId;
@@ -69,6 +78,11 @@
     }
 
 
+    /**
+     * @param items       entries of the single-choice list
+     * @param checkedItem index checked when the dialog first shows, or -1 for none; taps on the
+     *                    list replace it
+     */
     public void setItems(String[] items, int checkedItem) {
         this.items = items;
         this.checkedItem = checkedItem;
@@ -123,10 +137,12 @@
         // independently of one another.
         if (items != null) {
             // which is the index of the tapped entry; tapping the third item passes 2 to
-            // onItemClick.
+            // onItemClick. It is also stored as the checked item, even without a listener, so
+            // getCheckedItem reports it and a re-created dialog starts from it.
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
                     if (listener != null) {
                         listener.onItemClick(FLAlertDialogFragment.this, which);
                     }
@@ -191,6 +207,27 @@
     }
 
     /**
+     * Returns the index of the entry currently checked in the single-choice list: the value
+     * passed to setItems until the user taps an entry, then the index of the last tapped entry.
+     * Returns NO_CHECKED_ITEM when no single-choice items are set or when the index does not
+     * fall inside them.
+     */
+    public int getCheckedItem() {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Returns the text of the checked entry, or null when getCheckedItem has nothing to report.
+     */
+    public String getCheckedItemText() {
+        int index = getCheckedItem();
+        return index == NO_CHECKED_ITEM ? null : items[index];
+    }
+
+    /**
      * The value is cleared in onDestroyView and is replaced by the content provider's view
      * whenever a provider is set.
      */
